When a connection attempt signals a retry and then also throws, or signals more than once, each of those events is counted as a separate failed attempt. The retry limit is used up early and two retries can run side by side. The exception also overwrites the result, and one attempt's cleanup can cancel the connection of the next.

Each attempt should count as at most one failure, decided by whatever goes wrong first, and should clean up only its own connection. The listener should hear of the final failure once, and the manager should be released even if that listener throws.

The comment above the counter in scheduleRetry makes a clear promise: with a limit of 3, the failures at counts 1 and 2 are retried and the third calls onFailure, giving three attempts in all. That holds only if every attempt reaches scheduleRetry exactly once. Nothing in the present lines ensures it. The callbacks bound in bindSocketListeners and bindOkHttpListeners call scheduleRetry for every onRetry, and the catch blocks in connectSocket and connectOkHttp call it again for any exception leaving send or execute. What is counted is signals, not attempts.

Take a limit of 3 and a first attempt whose transport calls onRetry during send and then throws. Today the callback raises the count to 1, which is below 3, so a retry is scheduled. The exception lands in the catch block, the count becomes 2, still below 3, and a second retry is scheduled. Two further attempts are now on their way, and the next failure of either one brings the count to 3 and reports final failure while the other may still be working. With one failure per attempt, the same sequence leaves the count at 1 and one retry pending, and the remaining two attempts follow in turn.

The second scheduling also does quiet damage to retryTask. The comment there says the field is kept so that release() can cancel a retry that has not run yet, but the field holds only one future. When the second schedule call assigns it, the first future is lost and can no longer be cancelled through it. That goes away once an attempt can only fail once, because the next attempt does not exist until the previous one has failed.

The result object suffers as well. Take a limit of 1: onRetry raises the count to 1, which is not below 1, so onFailure is called with resultHandler as the transport left it. If send then throws, the catch block sets status 0, error code 0 and the exception text on that same object. A listener that keeps the result to read it later sees different values from those it was given. In the new form the late exception finds the attempt already failed and leaves the result alone.

The last flaw of this family is in the finally blocks. They act on the fields socketConnection and okHttpConnection, and each attempt overwrites those fields. If an OkHttp attempt signals a retry and execute takes longer to return than the retry delay, the following attempt may have stored its own connection by then, and the old attempt's finally cancels the new connection. The socket path has the same shape, narrowed by its check of closed.

All of this has one cause: an attempt has no identity in the code, so nothing can tell a first failure from a second, or one attempt's connection from the next. I want a small private inner class, Attempt, created at the top of each connect method. It holds an AtomicBoolean that the first failure flips with compareAndSet. A transport may signal on a thread other than the one running send, so a plain boolean would leave the same gap open for a callback racing an exception.

I considered keeping a single flag on the manager and resetting it whenever a new attempt begins. That looks smaller but is wrong: a late second signal from the old attempt, arriving after the reset, would be charged to the new one. A flag that belongs to the attempt cannot be confused that way, since the listener given to a transport is tied to the attempt that created it. I also considered removing the scheduleRetry call from the catch blocks, but a constructor or a send that throws without ever signalling would then end the request with neither a retry nor a failure.

There are two ways to fail an attempt. The one without an argument serves onRetry and leaves the result as the transport filled it. The one taking the exception records status 0, error code 0 and the message, as the catch blocks do now, but only after winning the flag. An exception that is the first sign of trouble is therefore handled just as today, including its text in the result.

Since both transports are given a ConnectionListener with the same two methods, Attempt can create that listener for either of them, and the two nearly identical binding methods have no reason to stay. What remains of them is the wiring of the request timer, which I keep as bindRequestTimer and still call on each attempt, after the transport callback and before sending. Release signals are deliberately not filtered per attempt: whichever transport or timer asks for release, the whole request is over, and that is how both listeners treat it now.

In the connect methods the transport goes into a local variable as well as into the field. The field is still what the rest of the manager works with, while the finally block uses the local, so an attempt can only cancel what it built. The conditions themselves stay: the socket is cancelled only when closed is set, and the OkHttp connection is always cancelled after execute. Whether the unconditional cancel is right depends on execute being synchronous, which is probably so, and I leave it alone.

Making failures count once has a side effect I have to deal with. Today, if onFailure throws while called from inside send, release() is skipped, the catch block enters scheduleRetry again, the count is past the limit, and onFailure gets a second call with a second chance to reach release(). With the flag in place that detour disappears, and the manager would never be released. So the final report moves into reportFailure, which calls the listener and then releases in a finally. The order stays listener first, release second, and both branches of scheduleRetry that end the request share it.

A listener that throws on final failure is therefore no longer called again, which is a visible difference but the one I want: being told twice that the same request has failed is hardly something anyone relies on. If the exception passes through the transport's callback, it still ends in the catch block of the connect method, where the attempt has already failed and nothing more happens. If it comes from the exception path, it propagates from there as it does now.

For callers nothing changes in how the class is used. The connection classes construct a RetryManager with a url, the settings, a listener and a result, and call start() straight away; the constructor and start() keep their signatures. The number of attempts a transport with clean, single signals gets is also the same, since the comparison with getRetryCount is untouched.

Tests should use a transport that signals onRetry and then throws, with a limit of 3, and check that three attempts are made one after another and that onFailure arrives once. A second case with a limit of 1 should check that status and message of the delivered result are unchanged after the late exception. A third should have onFailure throw and check that it is called once and the manager is released. The overlap of two OkHttp attempts is worth a case too, with the first execute held back until the second has started, asserting that the second connection is not cancelled by the first.

@@ -2,7 +2,8 @@
  * Runs one network request against a fixed URL and retries it on failure, choosing a socket or
  * OkHttp transport by comparing the settings tag with two config values. start() hands connect()
  * to a shared thread pool, and connect() builds a transport and binds callbacks. The transport's
- * retry signal goes to scheduleRetry(), and its release signal or the request timer's goes to
+ * first retry signal in an attempt goes to scheduleRetry(), unless an exception already failed that
+ * attempt, and its release signal or the request timer's goes to
  * release(). scheduleRetry() counts attempts and either schedules start() again on a private
  * single-thread scheduler after a delay or, once the limit is reached, reports failure to the
  * listener. The volatile closed flag is set once by release() and stops every later start, connect
@@ -27,6 +28,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import evbelor.vfito.ErrorLogger;
@@ -52,8 +54,9 @@
    private volatile boolean closed;
    /**
     * Shared result object handed to every transport; its request timer is captured once in the
-    * constructor, and a thrown exception overwrites its status, error code and message before the
-    * listener sees it.
+    * constructor. A thrown exception overwrites its status, error code and message only when it is
+    * the first failure of its attempt, so it never replaces what came with an earlier retry signal
+    * of that attempt.
     */
    private NetworkResult resultHandler;
    public RetryManager(String url, NoriSettings config, NetworkListener networkListener, NetworkResult resultHandler) {
@@ -166,41 +169,43 @@
    }
    
    private void connectSocket() {
+      Attempt attempt = new Attempt();
+      SocketRequest connection = null;
       try {
          // Listeners are bound before send so a failure reported during send already reaches
-         // scheduleRetry.
-         this.socketConnection = new SocketRequest(this.config, this.resultHandler, this.networkListener);
-         this.bindSocketListeners();
-         this.socketConnection.send(this.url);
-      } catch (Exception e){
-         // A thrown exception is recorded as status 0 and error code 0 with the exception text,
-         // then handled like any other failed attempt.
-         this.resultHandler.setStatusCode(0);
-         this.resultHandler.setErrorCode(0);
-         this.resultHandler.setMessage(e.getMessage());
-         this.scheduleRetry();
+         // the attempt.
+         connection = new SocketRequest(this.config, this.resultHandler, this.networkListener);
+         this.socketConnection = connection;
+         connection.setRetryCallback(attempt.createListener());
+         this.bindRequestTimer();
+         connection.send(this.url);
+      } catch (Exception e) {
+         attempt.fail(e);
       } finally {
          // Catches a release() that happened during this attempt, so the socket created here is
-         // cancelled too.
-         if (this.closed && this.socketConnection != null) {
-            this.socketConnection.cancel();
+         // cancelled too. The local is used because the field may already hold the socket of the
+         // next attempt.
+         if (this.closed && connection != null) {
+            connection.cancel();
          }
       }
    }
    
    private void connectOkHttp() {
+      Attempt attempt = new Attempt();
+      OkHttpConnection connection = null;
       try {
-         this.okHttpConnection = new OkHttpConnection(this.config, this.resultHandler, this.networkListener);
-         this.bindOkHttpListeners();
-         this.okHttpConnection.execute(this.url);
+         connection = new OkHttpConnection(this.config, this.resultHandler, this.networkListener);
+         this.okHttpConnection = connection;
+         connection.setRetryPolicy(attempt.createListener());
+         this.bindRequestTimer();
+         connection.execute(this.url);
       } catch (Exception e) {
-         this.resultHandler.setStatusCode(0);
-         this.resultHandler.setErrorCode(0);
-         this.resultHandler.setMessage(e.getMessage());
-         this.scheduleRetry();
+         attempt.fail(e);
       } finally {
-         if (this.okHttpConnection != null) {
-            this.okHttpConnection.cancel();
+         // Only the connection of this attempt; the field may already hold the next one.
+         if (connection != null) {
+            connection.cancel();
          }
       }
    }
@@ -214,7 +219,8 @@
       }
       // The count is raised before the comparison. With a limit of 3, failures at counts 1 and 2
       // are retried and the third failure calls onFailure, giving three attempts in all. With a
-      // limit of 1 or less, failure is reported on the first failure.
+      // limit of 1 or less, failure is reported on the first failure. Each attempt gets here at
+      // most once, so this counts attempts and not signals.
       this.retryCount.incrementAndGet();
       
       if (this.retryCount.get() < this.config.getRetryCount()) {
@@ -224,44 +230,41 @@
                // The delay in seconds is taken from config.getConcurrency(). The retry re-enters
                // start(), so it passes the closed check again and runs connect() on the shared
                // pool, not on the scheduler thread. Keeping retryTask lets release() cancel a
-               // retry that has not run yet.
+               // retry that has not run yet; as an attempt fails only once, it never leaves a
+               // second pending retry behind.
                this.retryTask = this.scheduler.schedule(this::start, this.config.getConcurrency(), TimeUnit.SECONDS);
                LogUtil2.info(StringDecoder.decode(30905), new StringBuilder(TAG).append(this.retryCount.get()).append(StringDecoder.decode(30917)).toString());
             }
          } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder(StringDecoder.decode(30918)), StringDecoder.decode(30905));
-            if (this.networkListener != null) {
-               this.networkListener.onFailure(this.resultHandler);
-            }
-            this.release();
+            this.reportFailure();
          }
       } else {
          LogUtil2.info(StringDecoder.decode(30905), new StringBuilder(StringDecoder.decode(30919)).append(this.retryCount.get()).toString());
+         this.reportFailure();
+      }
+   }
+   
+   /**
+    * Ends the request as failed: the listener is told first, then the manager is released. The
+    * release runs even if the listener throws, because the failed attempt will not come back here
+    * for a second try.
+    */
+   private void reportFailure() {
+      try {
          if (this.networkListener != null) {
             this.networkListener.onFailure(this.resultHandler);
          }
+      } finally {
          this.release();
       }
    }
    
    /**
-    * Routes the socket's retry signal to scheduleRetry, and both its release signal and the
-    * request timer's to release; this runs on each attempt because each attempt creates a new
-    * transport.
-    */
-   private void bindSocketListeners() {
-      if (this.socketConnection != null) {
-         this.socketConnection.setRetryCallback(new ConnectionListener() {
-            @Override
-            public void onRetry() {
-               RetryManager.this.scheduleRetry();
-            }
-            @Override
-            public void onRelease() {
-               RetryManager.this.release();
-            }
-         });
-      }
+    * Routes the request timer's release signal to release; both transports call this on each
+    * attempt, before sending.
+    */
+   private void bindRequestTimer() {
       if (this.monitor != null) {
          this.monitor.setListener(new ReleaseListener() {
             @Override
@@ -271,32 +274,6 @@
          });
       }
    }
-
-   /**
-    * Same wiring as for sockets, through the OkHttp connection's retry policy hook.
-    */
-   private void bindOkHttpListeners() {
-      if (this.okHttpConnection != null) {
-         this.okHttpConnection.setRetryPolicy(new ConnectionListener() {
-            @Override
-            public void onRetry() {
-               RetryManager.this.scheduleRetry();
-            }
-            @Override
-            public void onRelease() {
-               RetryManager.this.release();
-            }
-         });
-      }
-      if (this.monitor != null) {
-         this.monitor.setListener(new ReleaseListener() {
-            @Override
-            public void onRelease() {
-               RetryManager.this.release();
-            }
-         });
-      }
-   }
    
    /**
     * Entry point for the first attempt and for every scheduled retry; once released, it returns
@@ -309,6 +286,54 @@
          return;
       }
       ExecutorHolder.getInstance().getExecutor().execute(this::connect);
+   }
+   
+   /**
+    * Failure state of a single connect. A transport may signal a retry and then also throw, or
+    * signal more than once, possibly from different threads; only the first of these fails the
+    * attempt and reaches scheduleRetry, the others are ignored.
+    */
+   private final class Attempt {
+      private final AtomicBoolean failed = new AtomicBoolean(false);
+      
+      /**
+       * Failure signalled by the transport, which has filled the result itself.
+       */
+      private void fail() {
+         if (this.failed.compareAndSet(false, true)) {
+            RetryManager.this.scheduleRetry();
+         }
+      }
+      
+      /**
+       * Failure by exception, recorded as status 0 and error code 0 with the exception text, then
+       * handled like any other failed attempt.
+       */
+      private void fail(Exception e) {
+         if (!this.failed.compareAndSet(false, true)) return;
+         
+         RetryManager.this.resultHandler.setStatusCode(0);
+         RetryManager.this.resultHandler.setErrorCode(0);
+         RetryManager.this.resultHandler.setMessage(e.getMessage());
+         RetryManager.this.scheduleRetry();
+      }
+      
+      /**
+       * Callbacks for the transport of this attempt. A release is not tied to the attempt: it
+       * ends the whole request, whichever transport asks for it.
+       */
+      private ConnectionListener createListener() {
+         return new ConnectionListener() {
+            @Override
+            public void onRetry() {
+               Attempt.this.fail();
+            }
+            @Override
+            public void onRelease() {
+               RetryManager.this.release();
+            }
+         };
+      }
    }
    
    /**
